Sharing pages as images is fragile when something goes wrong with a single page. With a selection area, an area that begins above or to the left of the page, or that lies outside it altogether, makes the task throw and nothing is shared. A page whose rendering cannot be loaded does the same. Failed pages also leave empty PNG files behind, and a multi-page export where every page fails still shares an empty ZIP. Each failing page should be left out while the other pages are still shared, and nothing should be shared when no page succeeds.

The per-page work happens in getStreamUri. With a selection area, it loads the page rendered into a 2048-pixel box through ImageLoader. It maps area into bitmap pixels using the page size, the page offset and the fitting scale, then cuts the rectangle out with Bitmap.createBitmap. Without a date caption it returns the raw crop. With a caption it stretches the crop into one of two templates and draws the date icon, the logo and the caption text on top. Without an area it loads the full rendering with the share option or custom background. Every path ends in one block that opens a FileOutputStream on destPath, compresses to PNG and returns a FileProvider URI, or null.

The crop path only trims on two sides. It checks that x + width does not pass the bitmap's right edge and that y + height does not pass the bottom edge. It never checks x or y themselves. Take an area with left at -5, page offset 0 and scale 13.65. Then x is floor(-68.25) = -69, and createBitmap rejects a negative origin with an IllegalArgumentException. An area that lies wholly to the right of the page gives a width of bitmap width minus x, which is zero or negative, and createBitmap throws for that too. If loadImageSync returns null, the first call to bitmapOrigin.getWidth() throws a NullPointerException. None of these sit inside a try, so the exception leaves getStreamUri and getStreamUris, and the whole task fails instead of one page.

The write block is also wasteful on failure. The FileOutputStream is created before the bitmap is checked for null, so a page with no bitmap leaves an empty PNG in the share folder. A failed compression leaves a truncated one. In page mode with several ids and in note mode, that folder is then zipped, so broken files end up in the archive the user shares. The note-mode loop also adds the URI without checking it for null, unlike the page-mode loop. The list is cleared before zipping there, so those nulls never reach the caller. They do mean, though, that the loop cannot tell whether any page worked.

The outcome I want is that one failing page never ends the task, nothing it leaves behind is shared, and an export where no page worked shares nothing. The simplest way to get there is to split getStreamUri into steps that can each fail on their own. The alternative the code suggests is to wrap the whole body of getStreamUri in a try and catch Exception. That would hide every failure but keep the bad arithmetic: an area that pokes past the top-left corner would still be thrown away instead of being cut at the page edge. That is the wrong result for a user who drew a selection slightly past the margin.

So getStreamUri stays the entry point with the same signature, and callers elsewhere in the class keep calling it as before. Inside, the area branch calls a new renderArea inside a try that catches RuntimeException, prints the stack trace and treats the page as having no bitmap. The full-page branch stays as it is. After the branch, a null bitmap returns null straight away, before any file is opened. Otherwise the bitmap goes to a new writePng.

renderArea loads the rendering and returns null if it is missing. It asks a new getCropRect for the pixel rectangle and returns null, recycling the origin, when there is no rectangle. Then it either composes the template or makes the raw crop. The existing guard that recycles the origin only when createBitmap returned a different object stays with the raw crop, because createBitmap can hand back its source.

getCropRect keeps the current arithmetic exactly: the smaller of the two fitting ratios, floor on the origin and ceil on the size. It then builds an android.graphics.Rect whose left and top are max(x, 0) and max(y, 0), and whose right and bottom are min(x + width, bitmapWidth) and min(y + height, bitmapHeight). For crops inside the page and for crops past the right or bottom edge this gives the same rectangle as the present trimming, since the old width was bitmapWidth - x in that case. The only difference is on the left and top. An empty or negative width or height returns null. That covers an area entirely outside the page and a zero-height area, which would otherwise also make the template's aspect test divide by zero.

With the example above, left -5 and width 30 at scale 13.65, the present code computes x = -69 and width = 410 and throws. The new code keeps x and width, giving a right of 341, then clips the left to 0 and crops 341 pixels from the page edge. A second case is an area from left 10 to 40 on an unshifted page at that scale. Today that gives x = 136 and width 410. The new Rect runs from 136 to 546, which is the same 410 pixels.

The template composition moves as it is into composeTemplate, taking the origin and the crop rectangle. Its template choice, dp positions, 12sp caption and white fill stay. It now also recycles the three bitmaps it decodes from resources: the template, the date icon and the logo. Today they are decoded fresh for every page and never released. A notebook-wide crop export therefore holds three extra decoded drawables per page until garbage collection, which is the kind of memory pressure that turns one page's failure into the whole task's. The composed bitmap is created from the template's size and config before the template is recycled, so releasing it afterwards is safe.

writePng holds the old write block, with the bitmap null check gone because it can no longer be null there. After the finally that closes the stream, if no URI was produced and the file exists, the file is deleted. The catch of Exception around compression and getUriForFile stays, so a FileProvider misconfiguration still yields null rather than a crash, as it does now.

In getStreamUris, the note-mode loop gets the same null check the page-mode loop already has. The zip block records whether any URI was collected before clearing the list. If none was, it skips ZipUtils.zip and only deletes the share folder, so the caller gets an empty list instead of a URI to an empty archive. The delete stays inside the existing try, because I have not checked whether FileUtils.deleteDir declares IOException, and the zip call keeps that try's catch valid. When zipping throws, the folder is kept and the list stays empty, as today. The unused skin-variant helper also gets the null check so it never returns null entries. The comments that describe null results and the zip's failure case are reworded to match, and the file header mentions the skipping.

Nothing changes for the callers that construct the task. The constructors, getMimeType and onPostExecute are untouched. isZipExport is still set the same way, so a ZIP export where every page fails still reports application/zip with an empty list, just as a zip failure does today. The one difference a caller sees is that such runs now return an empty list instead of crashing or sharing an empty ZIP.

A test should pin down the crop rectangle for an area past the top-left corner (clipped, not thrown). It should check an area wholly outside the page (null, no file written) and an ordinary inner area (the same pixels as now). It should also check a multi-page export where one page's rendering is missing (that page absent from the archive) and one where all are missing (empty list, folder removed).

@@ -2,8 +2,10 @@
  * Renders note pages to PNG files in a cache folder and returns content URIs for sharing, either
  * one URI per image or a single URI to a ZIP of them all. getStreamUris picks pages, either every
  * shown page of each notebook id or the given page ids, and calls getStreamUri for each page to
- * render or crop it and write the PNG. It then zips the folder when a notebook or several pages
- * are exported. isZipExport is set inside getStreamUris and read by getMimeType, so the MIME type
+ * render or crop it and write the PNG. A page that cannot be loaded, cropped or written is left
+ * out, and nothing is shared when no page succeeds. It then zips the folder when a notebook or
+ * several pages are exported. isZipExport is set inside getStreamUris and read by getMimeType, so
+ * the MIME type
  * is only meaningful after getStreamUris has run. onPostExecute logs a Firebase share event after
  * the superclass handles the result.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,8 +143,11 @@
                             destFile.mkdirs();
 
                         // Note exports always render with the default background (-1), ignoring
-                        // customBgResourceId.
-                        arrayList.add(getStreamUri(pageWithStrokes.page, destPath + filename, -1));
+                        // customBgResourceId. Pages that fail yield null and are skipped.
+                        Uri uri = getStreamUri(pageWithStrokes.page, destPath + filename, -1);
+                        if (uri != null) {
+                            arrayList.add(uri);
+                        }
                     }
                 }
                 // Several notebooks share a generic ZIP name, while a single notebook's ZIP
@@ -171,8 +177,8 @@
                         destFile.mkdirs();
 
                     Uri uri = getStreamUri(pageWithStrokes.page, destPath, customBgResourceId);
-                    // Pages whose bitmap could not be loaded or written yield null and are skipped
-                    // here.
+                    // Pages whose bitmap could not be loaded, cropped or written yield null and are
+                    // skipped here.
                     if (uri != null) {
                         arrayList.add(uri);
                     }
@@ -182,15 +188,20 @@
             }
 
             if(isZipExport) {
-                // The per-image URIs are replaced by one ZIP URI; if zipping throws, the list
-                // stays empty and nothing is shared.
+                // The per-image URIs are replaced by one ZIP URI; if no page could be exported or
+                // zipping throws, the list stays empty and nothing is shared.
+                boolean hasImages = !arrayList.isEmpty();
                 arrayList.clear();
                 //make zip file
                 try {
-                    File zipFile = ZipUtils.zip(shareFolder, zipImagesPath);
-                    // The authority string must match the FileProvider declared for the app, or
-                    // getUriForFile throws.
-                    arrayList.add(FileProvider.getUriForFile(getContext(), "kr.dravevel.neostudioumpa.fileprovider", zipFile));
+                    // An empty archive is not worth sharing, so the folder is only zipped when at
+                    // least one image was written.
+                    if (hasImages) {
+                        File zipFile = ZipUtils.zip(shareFolder, zipImagesPath);
+                        // The authority string must match the FileProvider declared for the app, or
+                        // getUriForFile throws.
+                        arrayList.add(FileProvider.getUriForFile(getContext(), "kr.dravevel.neostudioumpa.fileprovider", zipFile));
+                    }
 
                     //delete folder
                     FileUtils.deleteDir(shareFolder);
@@ -218,80 +229,20 @@
 
     /**
      * Builds the page bitmap, from a full rendering, a raw crop or a crop composed into a
-     * template, then writes it as PNG to destPath and returns its content URI, or null if loading
-     * or writing failed.
+     * template, then writes it as PNG to destPath and returns its content URI, or null if loading,
+     * cropping or writing failed, in which case no file is left at destPath.
      */
     private Uri getStreamUri(Page page, String destPath, int customBgResourceId) {
-
-        FileOutputStream out = null;
-        Uri uri = null;
 
         Bitmap bitmap;
         if (area != null) {
-            // Crop the selected area out of the rendered page
-            String renderingPath = ImageLoaderUtils.makeNotePageRenderingPath(getContext(), page.notebook_type, page.page_number, page.id, 2048, 2048, false);
-            Bitmap bitmapOrigin = ImageLoader.getInstance().loadImageSync(renderingPath);
-            float pageWidth = PageSizeProvider.getInstance().getWidth(page.notebook_type, page.page_number);
-            float pageHeight = PageSizeProvider.getInstance().getHeight(page.notebook_type, page.page_number);
-            float offsetX = PageSizeProvider.getInstance().get(page.notebook_type, page.page_number).getDx();
-            float offsetY = PageSizeProvider.getInstance().get(page.notebook_type, page.page_number).getDy();
-            // The page is fitted into a 2048-pixel box, so the smaller ratio wins. For example, a
-            // 100 by 150 page gives min(20.48, 13.65) = 13.65.
-            float scale = Math.min(2048f / pageWidth, 2048f / pageHeight);
-            // Area coordinates are shifted by the page offset and scaled into bitmap pixels. With
-            // offset 0, left 10 and scale 13.65, x = floor(136.5) = 136.
-            int x = (int) Math.floor((area.left - offsetX) * scale);
-            int y = (int) Math.floor((area.top - offsetY) * scale);
-            // ceil on the size and floor on the origin make the crop cover the whole area; a width
-            // of 30 at scale 13.65 becomes 410 pixels.
-            int width = (int) Math.ceil(area.width() * scale);
-            int height = (int) Math.ceil(area.height() * scale);
-            // Trims the crop to the bitmap's right and bottom edges, because createBitmap throws
-            // if the rectangle goes past them.
-            if (x + width > bitmapOrigin.getWidth()) width = bitmapOrigin.getWidth() - x;
-            if (y + height > bitmapOrigin.getHeight()) height = bitmapOrigin.getHeight() - y;
-
-            if (date != null) {
-                // Narrow areas use the first template, wide ones the second
-                boolean isFirstType = (area.width() / area.height()) <= 1.5;
-
-                Bitmap bitmapCrop = Bitmap.createBitmap(bitmapOrigin, x, y, width, height);
-                // The crop is stretched to the fixed dp slot of the chosen template, so its aspect
-                // ratio is not preserved.
-                Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmapCrop, Utils.convertDpToPx(getContext(), isFirstType ? 136.7f : 375.3f), Utils.convertDpToPx(getContext(), isFirstType ? 71.7f : 136.7f), true);
-                Bitmap bitmapTemplate = BitmapFactory.decodeResource(getContext().getResources(), isFirstType ? R.drawable.img_crop_bg_01 : R.drawable.img_crop_bg_02);
-                Bitmap bitmapDate = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_crop_date);
-                Bitmap bitmapFooterLogo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.logo);
-
-                bitmap = Bitmap.createBitmap(bitmapTemplate.getWidth(), bitmapTemplate.getHeight(), bitmapTemplate.getConfig());
-                Canvas canvas = new Canvas(bitmap);
-                // White fill first, so any transparent parts of the template come out white in the
-                // PNG.
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(bitmapTemplate, 0, 0, null);
-                canvas.drawBitmap(bitmapDate, Utils.convertDpToPx(getContext(), isFirstType ? 42.7f : 161f), Utils.convertDpToPx(getContext(), isFirstType ? 33.3f : 30f), null);
-                canvas.drawBitmap(bitmapFooterLogo, Utils.convertDpToPx(getContext(), isFirstType ? 54f : 172.3f), Utils.convertDpToPx(getContext(), isFirstType ? 206f : 134.3f), null);
-                Paint paint = new Paint();
-                float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getContext().getResources().getDisplayMetrics());
-                paint.setColor(getContext().getResources().getColor(R.color.f2));
-                paint.setTextSize(textSize);
-                // The date is drawn as 12sp text; the dp y value is the text baseline, placed
-                // beside the date icon.
-                canvas.drawText(date, Utils.convertDpToPx(getContext(), isFirstType ? 64.3f : 182.7f), Utils.convertDpToPx(getContext(), isFirstType ? 46f : 42.7f), paint);
-                canvas.drawBitmap(bitmapScaled, Utils.convertDpToPx(getContext(), isFirstType ? 15f : 14f), Utils.convertDpToPx(getContext(), isFirstType ? 60f : 53.3f), null);
-
-                // The intermediate bitmaps are recycled only after being drawn onto the composed
-                // bitmap, which does not depend on them.
-                bitmapOrigin.recycle();
-                bitmapCrop.recycle();
-                bitmapScaled.recycle();
-            } else {
-                bitmap = Bitmap.createBitmap(bitmapOrigin, x, y, width, height);
-                // createBitmap can return the source itself when the crop covers the whole bitmap,
-                // so recycling then would destroy the result.
-                if (bitmap != bitmapOrigin) {
-                    bitmapOrigin.recycle();
-                }
+            // Any failure while cropping or composing is confined to this page: it yields null and
+            // the page is skipped instead of ending the whole share task.
+            try {
+                bitmap = renderArea(page);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                bitmap = null;
             }
         } else {
             String renderingPath = shareOption > 0 ?
@@ -303,12 +254,28 @@
             bitmap = ImageLoader.getInstance().loadImageSync(renderingPath);
         }
 
+        // Without a bitmap no file is opened at all, so no empty PNG ends up in the share folder.
+        if (bitmap == null) {
+            return null;
+        }
+        return writePng(bitmap, destPath);
+    }
+
+    /**
+     * Writes the bitmap as PNG to destPath and returns its content URI. On failure it returns null
+     * and deletes whatever part of the file was created, so no empty or truncated image is left in
+     * the share folder to be zipped.
+     */
+    private Uri writePng(Bitmap bitmap, String destPath) {
+        FileOutputStream out = null;
+        Uri uri = null;
+
         File file = new File(destPath);
         try {
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality argument 0 is ignored; the URI is created only when
-            // a bitmap exists and compression succeeded.
-            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 0, out)) {
+            // compression succeeded.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 0, out)) {
                 uri = FileProvider.getUriForFile(getContext(), "kr.dravevel.neostudioumpa.fileprovider", file);
             }
         } catch (Exception e) {
@@ -323,7 +290,119 @@
                 e.printStackTrace();
             }
         }
+        if (uri == null && file.exists()) {
+            file.delete();
+        }
         return uri;
+    }
+
+    /**
+     * Cuts the selected area out of the page rendered at 2048 pixels, and composes it into a
+     * template when a date caption is set. Returns null when the rendering could not be loaded or
+     * the area does not overlap the rendered page.
+     */
+    private Bitmap renderArea(Page page) {
+        // Crop the selected area out of the rendered page
+        String renderingPath = ImageLoaderUtils.makeNotePageRenderingPath(getContext(), page.notebook_type, page.page_number, page.id, 2048, 2048, false);
+        Bitmap bitmapOrigin = ImageLoader.getInstance().loadImageSync(renderingPath);
+        if (bitmapOrigin == null) {
+            return null;
+        }
+
+        Rect crop = getCropRect(page, bitmapOrigin.getWidth(), bitmapOrigin.getHeight());
+        if (crop == null) {
+            // Nothing of the area lies on the rendered page, so there is nothing to share
+            bitmapOrigin.recycle();
+            return null;
+        }
+
+        if (date != null) {
+            return composeTemplate(bitmapOrigin, crop);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapOrigin, crop.left, crop.top, crop.width(), crop.height());
+        // createBitmap can return the source itself when the crop covers the whole bitmap,
+        // so recycling then would destroy the result.
+        if (bitmap != bitmapOrigin) {
+            bitmapOrigin.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Maps the selection area from page coordinates to pixels of a rendered bitmap of the given
+     * size, clipped to the bitmap on all four sides. Returns null when nothing of the area remains.
+     */
+    private Rect getCropRect(Page page, int bitmapWidth, int bitmapHeight) {
+        float pageWidth = PageSizeProvider.getInstance().getWidth(page.notebook_type, page.page_number);
+        float pageHeight = PageSizeProvider.getInstance().getHeight(page.notebook_type, page.page_number);
+        float offsetX = PageSizeProvider.getInstance().get(page.notebook_type, page.page_number).getDx();
+        float offsetY = PageSizeProvider.getInstance().get(page.notebook_type, page.page_number).getDy();
+        // The page is fitted into a 2048-pixel box, so the smaller ratio wins. For example, a
+        // 100 by 150 page gives min(20.48, 13.65) = 13.65.
+        float scale = Math.min(2048f / pageWidth, 2048f / pageHeight);
+        // Area coordinates are shifted by the page offset and scaled into bitmap pixels. With
+        // offset 0, left 10 and scale 13.65, x = floor(136.5) = 136.
+        int x = (int) Math.floor((area.left - offsetX) * scale);
+        int y = (int) Math.floor((area.top - offsetY) * scale);
+        // ceil on the size and floor on the origin make the crop cover the whole area; a width
+        // of 30 at scale 13.65 becomes 410 pixels.
+        int width = (int) Math.ceil(area.width() * scale);
+        int height = (int) Math.ceil(area.height() * scale);
+        // Clips the crop to all four edges of the bitmap, because createBitmap throws if the
+        // rectangle leaves it on any side. An area starting left of or above the page is cut at
+        // the page edge; with left -5 at scale 13.65, x = -69 becomes 0.
+        Rect crop = new Rect(Math.max(x, 0), Math.max(y, 0), Math.min(x + width, bitmapWidth), Math.min(y + height, bitmapHeight));
+        if (crop.width() <= 0 || crop.height() <= 0) {
+            return null;
+        }
+        return crop;
+    }
+
+    /**
+     * Stretches the cropped area into one of the two crop templates and draws the date icon, the
+     * caption and the footer logo onto it. Every intermediate bitmap, including the decoded
+     * template resources, is recycled once the composed bitmap is drawn.
+     */
+    private Bitmap composeTemplate(Bitmap bitmapOrigin, Rect crop) {
+        // Narrow areas use the first template, wide ones the second
+        boolean isFirstType = (area.width() / area.height()) <= 1.5;
+
+        Bitmap bitmapCrop = Bitmap.createBitmap(bitmapOrigin, crop.left, crop.top, crop.width(), crop.height());
+        // The crop is stretched to the fixed dp slot of the chosen template, so its aspect
+        // ratio is not preserved.
+        Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmapCrop, Utils.convertDpToPx(getContext(), isFirstType ? 136.7f : 375.3f), Utils.convertDpToPx(getContext(), isFirstType ? 71.7f : 136.7f), true);
+        Bitmap bitmapTemplate = BitmapFactory.decodeResource(getContext().getResources(), isFirstType ? R.drawable.img_crop_bg_01 : R.drawable.img_crop_bg_02);
+        Bitmap bitmapDate = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_crop_date);
+        Bitmap bitmapFooterLogo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.logo);
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapTemplate.getWidth(), bitmapTemplate.getHeight(), bitmapTemplate.getConfig());
+        Canvas canvas = new Canvas(bitmap);
+        // White fill first, so any transparent parts of the template come out white in the
+        // PNG.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmapTemplate, 0, 0, null);
+        canvas.drawBitmap(bitmapDate, Utils.convertDpToPx(getContext(), isFirstType ? 42.7f : 161f), Utils.convertDpToPx(getContext(), isFirstType ? 33.3f : 30f), null);
+        canvas.drawBitmap(bitmapFooterLogo, Utils.convertDpToPx(getContext(), isFirstType ? 54f : 172.3f), Utils.convertDpToPx(getContext(), isFirstType ? 206f : 134.3f), null);
+        Paint paint = new Paint();
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getContext().getResources().getDisplayMetrics());
+        paint.setColor(getContext().getResources().getColor(R.color.f2));
+        paint.setTextSize(textSize);
+        // The date is drawn as 12sp text; the dp y value is the text baseline, placed
+        // beside the date icon.
+        canvas.drawText(date, Utils.convertDpToPx(getContext(), isFirstType ? 64.3f : 182.7f), Utils.convertDpToPx(getContext(), isFirstType ? 46f : 42.7f), paint);
+        canvas.drawBitmap(bitmapScaled, Utils.convertDpToPx(getContext(), isFirstType ? 15f : 14f), Utils.convertDpToPx(getContext(), isFirstType ? 60f : 53.3f), null);
+
+        // The intermediate bitmaps are recycled only after being drawn onto the composed
+        // bitmap, which does not depend on them. The decoded resources are released too, so a
+        // multi-page crop export does not hold three extra bitmaps per page.
+        bitmapOrigin.recycle();
+        bitmapCrop.recycle();
+        bitmapScaled.recycle();
+        bitmapTemplate.recycle();
+        bitmapDate.recycle();
+        bitmapFooterLogo.recycle();
+        return bitmap;
     }
 
     /**
@@ -336,7 +415,11 @@
         ArrayList<Uri> arrayList = new ArrayList<>();
         for(int i = 0; i < strId.length; i++) {
             String filename = "NeoStudio" + "_" + date + "_" + pageWithStrokes.notebook_name + "_" + pageWithStrokes.page.alias + "_" + i + ".png";
-            arrayList.add(getStreamUri(pageWithStrokes.page, shareFolder + File.separator + filename, strId[i]));
+            Uri uri = getStreamUri(pageWithStrokes.page, shareFolder + File.separator + filename, strId[i]);
+            // A skin that fails to render is left out rather than added as a null entry.
+            if (uri != null) {
+                arrayList.add(uri);
+            }
         }
 
         return arrayList;
